After a follow or unfollow reply, the user search list redraws every row on screen, even though usually only one row's flag has changed. It does so even when the reply cannot be read and nothing has changed. Only the rows whose follow state was updated should be redrawn, still instantly and without animation, so that tapping follow stays light and the other rows are left alone.

onAttentionSuccess walks the adapter's data, stores the parsed isFollow in each row whose id equals followedUid, and then calls notifyDataSetChanged once after the loop. That call tells the RecyclerView that everything may have changed, so every row on screen is invalidated and bound again, whatever binding a row costs. The loop already knows exactly which rows it touched, and that knowledge is thrown away. The parse also sits inside the loop behind an empty catch, so a reply that is not a number changes nothing and still pays for the full redraw.

I want each match to announce itself with notifyItemChanged and the blanket call to go. Parsing moves ahead of the loop, because the value is the same for every row and a failed parse means there is nothing to do. The scan still runs to the end, since duplicate entries for the same user must all receive the flag. Positions need some care: the index comes from getData, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views ahead of the data. Nothing in these lines adds a header, but adding getHeaderLayoutCount keeps the two aligned at almost no cost.

The switch to single-row notifications makes the item animator matter. The present setup only sets the change duration to zero. With change animations still enabled, the default animator makes RecyclerView bind a second holder for the changed row and swap it with the old one, even if the swap takes no time. Removing the animator lets the existing holder be bound again in place, which is cheaper and still instant. The alternative is to cast to SimpleItemAnimator and turn off change animations, but that keeps an animator this list probably has no use for, as I see no insert or remove notifications here; I should check that the adapter class issues none itself.

Take twenty rows with no header, where the row at index 4 has id "34" and followedUid is "34". With a reply of "1", the present code sets that flag to 1 and invalidates the whole list; the new code sets the same flag and notifies position 4 only. With a reply of "abc", the present code swallows the exception, leaves the flag alone and redraws everything, whereas the new code returns before the loop and notifies nothing. A null reply behaves the same way, because Integer.parseInt throws NumberFormatException for null too.

A test should register an adapter data observer and pin down three things: one match gives a single item change at the right position, two rows sharing an id give two, and an unreadable reply gives none and leaves the flags as they were. If no row matches, perhaps because a new search has replaced the results before the reply arrives, no notification is sent, which is right because no bean has changed.

@@ -166,9 +166,9 @@
       mRcv = (RecyclerView) findViewById(R.id.rcv);
       layoutManager = new LinearLayoutManager(getActivity());
       mRcv.setLayoutManager(layoutManager);
-      // A zero change duration makes row updates instant, so rows redrawn after a follow change do
-      // not animate.
-      mRcv.getItemAnimator().setChangeDuration(0);
+      // Without an item animator a changed row is bound again in its existing holder, so a follow
+      // change shows at once and needs no second holder for a cross-fade.
+      mRcv.setItemAnimator(null);
       mAdapter = new CircleSearchUserAdapter(R.layout.item_cirfans);
       mRcv.setAdapter(mAdapter);
       mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -367,24 +367,26 @@
     if (PatchProxy.isSupport(new Object[]{isFollow}, this, changeQuickRedirect, false, 3156, new Class[]{String.class}, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[]{isFollow}, this, changeQuickRedirect, false, 3156, new Class[]{String.class}, Void.TYPE);
     } else {
+      int follow;
+      // A null or non-numeric isFollow leaves every flag unchanged, so nothing is redrawn.
+      try {
+        follow = Integer.parseInt(isFollow);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      List<CircleSearchUserBean> rows = mAdapter.getData();
+      // Adapter positions count header views ahead of the data rows.
+      int headerCount = mAdapter.getHeaderLayoutCount();
       // Scans every row without stopping at the first match, so duplicate entries for the same
       // user all get the new flag.
-      for (int j = 0; j < mAdapter.getData().size(); j++) {
-        CircleSearchUserBean circleCenterAccountDetailRecBean = mAdapter.getData().get(j);
+      for (int j = 0; j < rows.size(); j++) {
+        CircleSearchUserBean circleCenterAccountDetailRecBean = rows.get(j);
         if (followedUid.equals(circleCenterAccountDetailRecBean.getId())) {
-          // A null or non-numeric isFollow leaves that row's flag unchanged, and the list is still
-          // redrawn.
-          try {
-            circleCenterAccountDetailRecBean.setIs_follow(Integer.valueOf(isFollow));
-          } catch (Exception e) {
-
-          }
-
+          circleCenterAccountDetailRecBean.setIs_follow(follow);
+          // Redraws only the row whose flag was just set; the others keep their bound views.
+          mAdapter.notifyItemChanged(j + headerCount);
         }
       }
-      // Redraws all rows once after the loop rather than once per matching row.
-      mAdapter.notifyDataSetChanged();
-
     }
   }
 }
